The "no more data" footer in the multi-item adapter base goes wrong around attachment. If loadMoreEnd is called before the adapter is attached to its RecyclerView, the footer never learns of it, so a finished list gives no sign that it is finished. If the adapter is attached a second time, it gains another footer, and the earlier one can no longer be hidden.

The footer should reflect the latest loadMoreEnd or loadMoreComplete call, whenever it was made. An adapter should own at most one footer, kept across attachments. Adapters that disable the footer should behave as before.

The footer belongs to a helper object that this class builds in onAttachedToRecyclerView, because the helper needs a context and the class takes it from the RecyclerView. Building it late is reasonable. The trouble is that the rest of the class treats attachment as something that happens exactly once and always before any load result arrives. Neither is guaranteed: data can be ready before the view is, and a RecyclerView adapter can be detached and attached again.

The first fault is in loadMoreEnd and loadMoreComplete. Each runs the superclass logic and then calls changeLoadEndViewState only if mLoadMoreHelper is not null. Before attachment the helper is null, so the request is dropped and nothing records that it was made. When the helper is later created, it starts in whatever state its constructor leaves, which is probably hidden, and stays there until somebody calls one of the two methods again. For a list that has already reported its end, that call may never come.

The second fault is in the attach method itself. It checks only enableNoMoreView, which returns true by default, and then assigns a fresh RCAdapterLoadMoreHelper to the field. The comment beside it says the constructor adds its footer view to this adapter, so each attachment adds one more view. Overwriting the field also loses the reference to the previous helper, and the class has no other way to tell that footer to hide. The second footer is ugly, but the orphaned first one is worse, because its state is frozen.

Take an adapter that gets loadMoreEnd(false) and is then attached. Under the present lines the call finds a null helper and skips the footer, and attachment creates a helper that never receives changeLoadEndViewState(true). Under the new lines mNoMoreVisible becomes true during the call, and attachment creates the helper and immediately passes true to it. If loadMoreComplete comes between the two, the stored value is false by then, so false is what the helper receives. The last request wins, just as it does once the footer exists.

Now take an adapter that is attached, gets loadMoreEnd(false), is attached again and then gets loadMoreComplete. Today the first helper is told true, the second attachment replaces it, and the final false goes only to the second helper, so the first footer still claims there is no more data while more can be loaded. With the new condition the second attachment finds a helper already in place and leaves it alone. The same helper receives true and then false, and only one footer was ever added.

I considered creating a fresh helper on each attachment and removing the old footer first. That would follow the newest context, but it relies on knowing exactly which view the helper handed to the adapter, and it would discard anything a subclass has done to the footer in the meantime. Keeping the first helper avoids both. The cost is that the footer view keeps the context of the first RecyclerView. Today's code already leaves that first footer in the adapter after a second attachment, so this adds no new kind of retention. A caller may notice that getNoMoreView now gives the same view after a second attachment, where it used to give a new one.

For the stored request I want three states rather than two. A plain boolean starting at false would make attachment push false into every new helper, even when nobody has asked for anything, and that could override an initial state I have not confirmed. A boxed Boolean that stays null until the first loadMoreEnd or loadMoreComplete lets attachment leave an untouched footer exactly as the constructor made it. Both public methods go through one small private setter, and the attach method shares its second half, so the null checks sit in one place. The superclass calls stay first in both methods.

Adapters that return false from enableNoMoreView keep their behaviour. The helper is never created, the request is stored but never applied, and getNoMoreView stays null. One detail of the hook does need new wording: it is documented as read once at attach time, whereas it will now be read on each attachment until a helper exists and not after that. The class comment also has to change, since it says early calls only run the superclass logic. Several adapters extend this class, such as ArticleDetailAdapter and ProductDetailAdapter, and no signature they could depend on changes.

Applying the state inside the attach callback should be safe, because the helper's constructor already adds a view to the adapter at that same moment, and changing the state is probably just a visibility switch. It still has to be checked that changeLoadEndViewState does nothing that needs a laid-out list.

A test should pin down four things with a small concrete subclass: loadMoreEnd before attachment leaves the footer shown afterwards; loadMoreEnd followed by loadMoreComplete before attachment leaves it hidden; two attachments leave a footer count of one and the same view from getNoMoreView; and a subclass that disables the footer still gets null after early calls and attachment. The second-attachment case should finish with loadMoreComplete, since that is where the stuck footer shows itself.

@@ -1,8 +1,10 @@
 /*
  * Multi-item adapter base that adds a "no more data" footer and a preload threshold of 5. The
- * footer helper is created only when the adapter is attached to a RecyclerView, and then only if
- * enableNoMoreView returns true. Until then, or when the footer is disabled, loadMoreEnd and
- * loadMoreComplete only run the superclass logic and getNoMoreView returns null.
+ * footer helper is created at the first attachment to a RecyclerView for which enableNoMoreView
+ * returns true, and is kept for all later attachments, so the adapter never has two such footers.
+ * Until then getNoMoreView returns null, and the latest loadMoreEnd or loadMoreComplete call is
+ * remembered and applied to the footer once it exists. When the footer is disabled, those calls
+ * have no effect beyond the superclass logic and getNoMoreView stays null.
  */
 package com.ym.base.adapter;
 
@@ -21,10 +23,16 @@
 
 
     private RCAdapterLoadMoreHelper mLoadMoreHelper;
+    /**
+     * Footer state asked for by the latest loadMoreEnd or loadMoreComplete call.
+     * Null until the first such call, so that a new footer keeps its own initial state.
+     */
+    private Boolean mNoMoreVisible;
     private RecyclerView mRecyclerView;
 
     /**
-     * Read once, at attach time; subclasses override it to return false and get no footer.
+     * Read at attach time, until the footer has been created; subclasses override it to return
+     * false and get no footer.
      */
     protected boolean enableNoMoreView() {
         return true;
@@ -38,32 +46,52 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
-        if (enableNoMoreView()) {
+        // A later attachment keeps the existing helper: a new one would add a second footer and
+        // leave the first with nobody to hide it.
+        if (mLoadMoreHelper == null && enableNoMoreView()) {
             // The helper adds its footer view to this adapter in its constructor.
             mLoadMoreHelper = new RCAdapterLoadMoreHelper(recyclerView.getContext(), this);
+            // Catch up with a load result that arrived before the footer existed.
+            applyNoMoreVisible();
         }
+    }
+
+    /**
+     * Remembers the wanted footer state and applies it if the footer already exists.
+     */
+    private void setNoMoreVisible(boolean visible) {
+        mNoMoreVisible = visible;
+        applyNoMoreVisible();
+    }
+
+    /**
+     * Does nothing while there is no footer or no state has been asked for.
+     */
+    private void applyNoMoreVisible() {
+        if (mLoadMoreHelper != null && mNoMoreVisible != null)
+            mLoadMoreHelper.changeLoadEndViewState(mNoMoreVisible);
     }
 
     /**
      * 加载数据结束
      * 会将NoMoreView置为显示
+     * 如果尚未绑定RecyclerView,则在绑定后显示
      */
     @Override
     public void loadMoreEnd(boolean gone) {
         super.loadMoreEnd(gone);
-        if (mLoadMoreHelper != null)
-            mLoadMoreHelper.changeLoadEndViewState(true);
+        setNoMoreVisible(true);
     }
 
     /**
      * 加载数据完成
      * 会将NoMoreView置为隐藏
+     * 如果尚未绑定RecyclerView,则在绑定后隐藏
      */
     @Override
     public void loadMoreComplete() {
         super.loadMoreComplete();
-        if (mLoadMoreHelper != null)
-            mLoadMoreHelper.changeLoadEndViewState(false);
+        setNoMoreVisible(false);
     }
 
     /**
